The signalDelay developer flag holds back successful results after observeOn(Schedulers.io()), but a failure still arrives with no added wait. Slow failures, such as a request that times out late, therefore cannot be rehearsed in debug builds. Add a developer flag named errorDelay that, together with signalDelay, makes failures wait as well. Without errorDelay, behaviour must stay as it is now.

The signal rule replaces an observeOn operator on Schedulers.io() with the result of sourceTarget.delay(Random.nextLong(2, 5), TimeUnit.SECONDS), for both SingleObserveOn and ObservableObserveOn. In RxJava 2 that two-argument overload does not delay errors: only the success value, or the items and the completion, wait for the chosen time. An onError is passed on with zero delay. So the code that most needs testing under slow threading, such as error screens and retry logic, never sees a late failure through this rule.

Both Single and Observable have a delay overload with a third boolean parameter, delayError, and the two-argument form is equivalent to passing false. I read errorDelay through developService.contains, as is done for the other flags, and pass the result as that parameter. Making delayError always true would be simpler, but it would change what developers who already use signalDelay get, so a separate flag is the safer choice. Building the wait by hand with onErrorResumeNext would repeat what the library already does, and for an Observable it would need extra care to keep items ahead of the error.

Take a Single that fails, with a drawn delay of 3 seconds. Under the present lines its error reaches the downstream observer with no added wait. With both flags set it arrives about 3 seconds later, while without errorDelay it still arrives at once. Now take an Observable that emits 1 and fails immediately afterwards, with a drawn delay of 4 seconds. At present the error overtakes the waiting item, and 1 is never delivered. With errorDelay set, 1 comes first and the error follows it, both about 4 seconds late. The flag therefore also changes which items are seen before a failure, and the comment beside the call should say so.

I draw the delay once, before the when expression, so both branches share the same value and the range stays at 2, 3 or 4 seconds. The extra argument still leads to a single delay operator, so the existing comment about that operator passing through the hook again remains true. errorDelay has no effect on its own, because it only modifies the signal rule, and it does not touch the subscribe delay. The header comment lists the flags, so it has to mention the new one. The class is registered as a singleton built with its no-argument constructor, and that construction is unaffected. The Single overload with delayError only became a standard method in RxJava 2.2, so the project's RxJava version still has to be checked.

A test should use a fake DevelopService and virtual time on the computation scheduler, which these delay overloads use by default. It should pin down that a failing Single signals its error without added delay when only signalDelay is set, and not before 2 seconds when both flags are set. For an Observable it should check that an item emitted before the failure is delivered ahead of the error when errorDelay is on. A successful Single should wait in either case.

@@ -4,6 +4,8 @@
  * already installed and running it first. Each assembled operator then goes through
  * applyDelayRules. Its two rules, switched by the developer flags "subDelay" and "signalDelay",
  * only touch subscribeOn and observeOn operators that use the shared Schedulers.io() instance.
+ * A third flag, "errorDelay", extends "signalDelay" to failures, so that slow errors can be tested
+ * as well as slow results. It does nothing unless "signalDelay" is also set.
  */
 package app.ads.service
 
@@ -129,12 +131,17 @@
                         // Random.nextLong(2, 5) yields 2, 3 or 4 seconds. The delay operator
                         // created here passes through this hook again but matches neither class
                         // check.
+                        val delaySeconds = Random.nextLong(2, 5)
+                        // By default an error skips the delay and, for an Observable, overtakes
+                        // the items still waiting. With "errorDelay" it waits just as long and
+                        // arrives after them.
+                        val delayError = developService.contains("errorDelay")
                         sourceTarget = when (sourceTarget) {
                             is SingleObserveOn<*> -> {
-                                sourceTarget.delay(Random.nextLong(2, 5), TimeUnit.SECONDS)
+                                sourceTarget.delay(delaySeconds, TimeUnit.SECONDS, delayError)
                             }
                             is ObservableObserveOn<*> -> {
-                                sourceTarget.delay(Random.nextLong(2, 5), TimeUnit.SECONDS)
+                                sourceTarget.delay(delaySeconds, TimeUnit.SECONDS, delayError)
                             }
                             else -> return sourceTarget
                         }
